A picture fill's crop is only available as raw percentages and as the picture rectangle mapped through the crop transform. Neither is limited to the picture. With negative edges the picture covers only part of the fill, and with edges that meet nothing is left, yet each renderer has to work that out alone. The fill data should be able to say, for a stretched picture, whether anything is visible, whether the fill is fully covered, which pixels of the picture to read, and where in the fill they belong. Existing crop results must stay as they are.

The crop is held as a transform, and this class offers two views of it. computeCropRectangle turns the transform's bounds into four percentages, and cropTo sends the rectangle (0, 0, width, height) through the transform. Both pass on whatever the transform holds. Neither says how the result relates to the real pixels, and that relation is what a renderer needs before it can paint.

An ordinary crop hides the gap, because the kept range lies inside the picture. The percentages follow from the bounds' location and from one minus their size, multiplied by 100, and nothing there keeps them between 0 and 100. A location x of -0.25 gives -25 on the left, and a size width of 1.25 gives -25 on the right. Such values most naturally mean that the picture is smaller than the area, with bare strips around it.

The opposite extreme is open too. A left crop of 60 with a right crop of 40 keeps the range from 60 to 60, which is nothing, and larger values make the edges pass each other. A left crop of 120 with a right crop of -50 keeps a range 30 wide that runs from 120 to 150, wholly beside the picture. The present code returns those numbers without any sign that there is nothing to paint.

Callers already lean on both views. PictureFillBrush copies the result of cropTo into its bounds, using the bitmap's width and height, and it also takes a duplicate of computeCropRectangle. Clamping inside either method would therefore change what the brush gets today, and it probably relies on the raw numbers for its own matrix work. I leave both results alone and add the derived answers next to them.

Four questions are worth answering: is anything visible, does the picture reach every edge of the area, which part of the picture is read, and where that part lands. The first two are plain booleans. The other two are RectangleF2 values, since the class already builds that type from x, y, width and height in cropTo, so no new type or import is needed.

I base the arithmetic on the percentages and not on the rectangle from cropTo. The percentages have fields I can read directly, as the four getters do, and they have a plain meaning per edge. Whether the transformed rectangle agrees with them in every case depends on TransformState, and that still has to be checked before a caller mixes the two. Working from one source keeps the picture part and the fill part consistent with each other.

Along one axis the rule is short. The kept range runs from the near crop to 100 minus the far crop. The visible range starts at the larger of the near crop and 0, and it ends at the smaller of that far position and 100. Something is visible only if the end lies beyond the start, and this must hold horizontally and vertically. Two small helpers for start and end let all four answers share the same limits.

Take a left and right crop of -25, no vertical crop, and a picture 200 pixels wide. Today the getters report -25 and -25, and the caller must interpret them. With the new methods the visible range is 0 to 100, so the picture area starts at pixel 0 and is 200 wide. For a fill 300 wide at x 0, the kept range spans 150 percent, so the picture starts at 50 and is 200 wide, leaving 50 bare on each side.

Now take the ordinary case, a location x of 0.1 and a size width of 0.7. The getters give about 10 and 30, as they do now. On the same 200 pixel picture the visible part starts at about 20 and is about 120 wide, and in the fill it occupies the full width. The fill counts as covered here, while in the negative case it does not.

Mapping a picture position into the fill divides by the length of the kept range, so I have to be sure that length is never zero. The visible range is contained in the kept range, so when the visible part has a positive length the kept range has one too. Checking visibility first is enough to protect the division, and no second test is needed. When nothing is visible, both area methods return a rectangle of four zeros.

Rounding deserves some care. For an ordinary crop the far edge should land exactly on the far edge of the fill and not a hair short of it. The numerator and the denominator therefore form 100 minus the far crop and then subtract the near crop in the same order, so the ratio is exactly one. Fractional pixels stay fractional, because rounding is the renderer's decision. The covered test is strict, so a tiny negative edge counts as a bare strip.

These answers assume that the kept range is stretched over one rectangle. For a tiled fill that rectangle would have to be a single tile, not the whole shape, so the placement method takes the target rectangle as arguments and does not consult the fill mode. The comment says so. The picture part does not depend on the target at all, which is why it stays a separate method with only the pixel size as input.

Each new method builds the crop rectangle once and reads all four edges from it, since the getters rebuild it every time. The literal 100.0F becomes a named constant, because the same number now marks the far edge of the picture in the helpers. The comments on the getters and on cropTo should state plainly that their values are not limited, so that readers pick the right method. Nothing in the brush changes yet; adopting the new answers there is a later step.

Tests should pin down the two worked examples, including a fill rectangle with a nonzero origin so that the offset is covered. They should also check left 60 with right 40, the range wholly beside the picture, and an axis that is fine horizontally but empty vertically, all expecting no visible picture and zero rectangles. One mixed case, negative on the left and positive on the right, guards against treating the edges symmetrically. Finally, the getters and cropTo should return the same values as before.

@@ -2,13 +2,17 @@
  * Keeps the resolved values of a picture fill: picture snapshot, crop and tile transforms, fill
  * mode, effects, effect list, flags, alignment and dpi. It is filled from another PictureFillData,
  * from a PictureFillFormat's effective data, or both. Crop percentages are derived from the crop
- * transform on each request, and equality compares every one of these values.
+ * transform on each request, and so are the visible part of the picture and its place in the fill.
+ * Equality compares every one of the stored values.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 
 final class PictureFillData extends FillFormatBase<PictureFillFormat, PictureFillData> implements IPictureFillFormatEffectiveData {
+    /** The far edge of the picture in crop percentages; the near edge is zero. */
+    private static final float FULL_PERCENT = 100.0F;
+
     private PictureSnapshot picture;
     private TransformState cropRect;
     private TransformState tileRect;
@@ -66,7 +70,8 @@
 
     /**
      * Each crop getter rebuilds the whole crop rectangle from the transform, so reading all four
-     * edges does that work four times.
+     * edges does that work four times. The values are not limited to 0..100: a negative edge means
+     * that the kept range reaches beyond the picture on that side.
      */
     @Override
     public final float getCropLeft() {
@@ -101,7 +106,30 @@
                 PointF3.subtract(PointF3.One, cropBounds.getSize()).copy()
         );
 
-        return RectangleF3.scale(crop, 100.0F);
+        return RectangleF3.scale(crop, FULL_PERCENT);
+    }
+
+    /**
+     * Tells whether the crop leaves any part of the picture to paint. It does not when opposite
+     * edges meet or pass each other, as with 60 on the left and 40 on the right, or when the kept
+     * range lies wholly beside the picture.
+     */
+    final boolean isPictureVisible() {
+        return isAnyVisible(computeCropRectangle());
+    }
+
+    /**
+     * Tells whether the cropped picture reaches every edge of the area it is stretched over. A
+     * negative crop edge leaves a bare strip on its side.
+     */
+    final boolean isFillCovered() {
+        RectangleF3 crop = computeCropRectangle();
+
+        return isAnyVisible(crop)
+                && crop.left >= 0.0F
+                && crop.top >= 0.0F
+                && crop.right >= 0.0F
+                && crop.bottom >= 0.0F;
     }
 
     final TransformState getCropRect() {
@@ -133,10 +161,50 @@
     }
 
     /**
-     * Maps the full picture rectangle (0, 0, width, height) through the crop transform.
+     * Maps the full picture rectangle (0, 0, width, height) through the crop transform. The result
+     * is not limited to the picture here; computeVisiblePictureArea gives the limited part.
      */
     final RectangleF2 cropTo(int width, int height) {
         return this.cropRect.transformRect(new RectangleF2(0.0F, 0.0F, width, height));
+    }
+
+    /**
+     * The part of a picture of the given pixel size that the crop percentages leave visible, never
+     * reaching beyond the picture. Fractions of a pixel are kept. All four values are zero when
+     * nothing is visible.
+     */
+    final RectangleF2 computeVisiblePictureArea(int width, int height) {
+        RectangleF3 crop = computeCropRectangle();
+        if (!isAnyVisible(crop)) {
+            return new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        float left = visibleStart(crop.left) * width / FULL_PERCENT;
+        float top = visibleStart(crop.top) * height / FULL_PERCENT;
+        float right = visibleEnd(crop.right) * width / FULL_PERCENT;
+        float bottom = visibleEnd(crop.bottom) * height / FULL_PERCENT;
+
+        return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The place of the visible picture part within the given rectangle, over which the cropped
+     * picture is stretched; for a tiled fill that is a single tile. With -25 on the left and right,
+     * a width of 300 holds the picture from 50 to 250. All four values are zero when nothing is
+     * visible.
+     */
+    final RectangleF2 computeVisibleFillArea(float x, float y, float width, float height) {
+        RectangleF3 crop = computeCropRectangle();
+        if (!isAnyVisible(crop)) {
+            return new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        float left = toFillOffset(visibleStart(crop.left), crop.left, crop.right, width);
+        float top = toFillOffset(visibleStart(crop.top), crop.top, crop.bottom, height);
+        float right = toFillOffset(visibleEnd(crop.right), crop.left, crop.right, width);
+        float bottom = toFillOffset(visibleEnd(crop.bottom), crop.top, crop.bottom, height);
+
+        return new RectangleF2(x + left, y + top, right - left, bottom - top);
     }
 
     /**
@@ -223,4 +291,25 @@
 
         return flag;
     }
+
+    private static boolean isAnyVisible(RectangleF3 crop) {
+        return visibleEnd(crop.right) > visibleStart(crop.left)
+                && visibleEnd(crop.bottom) > visibleStart(crop.top);
+    }
+
+    private static float visibleStart(float nearCrop) {
+        return Math.max(nearCrop, 0.0F);
+    }
+
+    private static float visibleEnd(float farCrop) {
+        return Math.min(FULL_PERCENT - farCrop, FULL_PERCENT);
+    }
+
+    /**
+     * Converts a picture position in percent to an offset within a fill of the given length. The
+     * kept range must not be empty, which isAnyVisible ensures.
+     */
+    private static float toFillOffset(float percent, float nearCrop, float farCrop, float length) {
+        return (percent - nearCrop) / (FULL_PERCENT - farCrop - nearCrop) * length;
+    }
 }
